The commission list gets scrambled when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that was requested. So a refresh answer can be appended as a later page, duplicating rows, and a late load-more answer can replace a freshly refreshed list. The first page can also get appended after the second. Each answer should be handled as the page it was asked for, and a refresh should supersede anything still loading.

Today every request is started by loadData, which hands String.valueOf(pageIndex) to a new DetailDataTask and forgets about it. onRefresh sets pageIndex to 1 and calls loadData. onLoadMore increments pageIndex and calls loadData. Neither one checks whether an earlier request is still running, so two or more tasks can be in flight together.

The trouble is in onPostExecute. The page number actually sent is in param[0], but the callback never uses it. It reads the field pageIndex as it stands when the answer arrives. That decides whether the rows replace the adapter's data through setDatas or are appended through addDatas. It also decides which value gets stepped back on failure. Once a second request has changed pageIndex, the first answer is judged against the wrong page.

Here is a concrete case with the present lines. The list holds pages 1 and 2, so pageIndex is 2. The user pulls to refresh, which sets pageIndex to 1 and requests page 1. Before that answer comes back, the user pulls up for more, which sets pageIndex to 2 and requests page 2. The page 1 answer now arrives with pageIndex equal to 2. The non-first branch runs and addDatas appends the fresh page 1 rows to the old pages 1 and 2. Then the page 2 answer is appended as well, so the list shows the same rows twice. The header is also rewritten from both answers, whichever lands last.

The opposite order is just as bad. Suppose a load-more for page 3 is in flight with pageIndex at 3, and the user refreshes, which sets pageIndex to 1. If the page 1 answer lands first, the list is correctly replaced. When the page 3 answer lands afterwards, pageIndex is 1, so setDatas replaces the fresh first page with page 3's rows. The user sees the middle of the list as if it were the top.

The very first load is affected too. onCreate calls loadData straight away. A quick load-more before that answer arrives requests page 2 with pageIndex at 2. Whichever answer arrives, it goes to the append branch, so page 1 may end up below page 2.

I see two possible fixes. The first is to let every task carry its own page number and judge its answer only by that. That removes the mixing of replace and append, but it still lets an out-of-date answer land. A page 3 answer arriving after a refresh would still be appended to the new first page. That is wrong, because the user asked to start over.

The second fix goes further. At most one request should matter at a time. A refresh gives up on whatever is still loading. A load-more that arrives while something is still loading is dropped, because the running request's answer decides which page comes next. I will do both: the task remembers its page, and the activity keeps a reference to the running task.

I hold the reference in a field mTask and cancel the old task with AsyncTask.cancel(false) when loadData starts a new one. A cancelled AsyncTask never reaches onPostExecute. The framework checks isCancelled on the main thread before delivering the result, so a superseded answer is simply discarded. I pass false rather than true so the HTTP call is not interrupted mid-read. Interrupting would only produce a logged failure inside HttpUtils.postByHttpClient, which probably does not expect it, and the result is thrown away anyway. In doInBackground I also return null early if the task was cancelled before it began, so no request is sent for a page nobody wants.

onLoadMore now returns right after stopLoadMore when mTask is not null, before pageIndex is incremented. That keeps the counter from moving ahead of pages that were never loaded. The user can pull again once the current answer is in; the pull indicator has already been stopped, as before. onRefresh needs no new logic, because loadData does the cancelling. Its comment gains a sentence saying the running request is given up. In onPostExecute I clear mTask when it still points at this task, before anything else, so the early return on an empty first page cannot leave the activity thinking a request is still running.

Inside onPostExecute every decision now uses the task's own requestedPage, which the constructor receives from loadData. The page 1 test becomes requestedPage == 1. All three rollbacks — network failure, empty later page, and false status — now set pageIndex to requestedPage - 1 instead of decrementing whatever the field holds. The network-failure and false-status rollbacks keep their requestedPage > 1 guard, so page 1 is still never stepped back. Now that only one task can be current, pageIndex equals requestedPage whenever onPostExecute runs, so the plain arithmetic gives the same numbers as before. The difference is that the outcome no longer depends on that coincidence.

Replaying the first example with the new lines: the refresh sets pageIndex to 1 and starts the page 1 task. The quick load-more finds mTask set and returns without touching pageIndex. The page 1 answer arrives with requestedPage 1, replaces the list and clears mTask. The next pull asks for page 2. In the second example, the refresh cancels the page 3 task before starting page 1. Even if page 3's response body comes back later, onPostExecute never runs for it, so the fresh list stays intact.

The ordinary paths stay as they were. A single load-more on page 2 still asks for page 3. An empty or failed page 3 still leaves pageIndex at 2. The existing comments that use 3 and 2 as their example remain true and are left unchanged. The header row, the click handling with its position offset of two, and the parameters posted to the server are all unchanged. The pageIndex field comment is reworded to say the counter is stepped back to the page before the one that was requested.

One edge case remains. A failed refresh still keeps pageIndex at 1 and leaves the old rows on screen, as it does today. I am deliberately not changing that behaviour here. Also, the background thread still writes role, which is unrelated to this problem.

A test built on the existing commission() helper should pin down the ordering. Call onRefresh and then onLoadMore before the first answer is delivered. Expect exactly one page 1 request to be outstanding, expect the adapter to be replaced rather than appended, and expect pageIndex to stay 1. A second case should start a load-more, refresh while it is pending, and check that the load-more's answer never reaches the adapter. A third should confirm that a false status for page 3 leaves pageIndex at 2.

@@ -49,10 +49,16 @@
 	private CircleImageView logo_image;
 	private LinearLayout layout_nograde;
 	/**
-	 * The page last requested, starting at 1; it is rolled back after a failed or empty later
-	 * page, so the next load-more asks for that same page again.
+	 * The page last requested, starting at 1; after a failed or empty later page it is set back to
+	 * the page before the one that was asked for, so the next load-more asks for that same page
+	 * again.
 	 */
 	private int pageIndex = 1;// 默认
+	/**
+	 * The request still in flight, or null. Only one runs at a time: a refresh cancels it and a
+	 * load-more waits for it, so a late answer never lands on a list it no longer belongs to.
+	 */
+	private DetailDataTask mTask;
 	private Button getcash_btn;
 	private String role;
 	private String names;
@@ -98,12 +104,19 @@
 	private String moneysString;
 	private void loadData(){
 
-		new DetailDataTask().execute(String.valueOf(pageIndex));
+		if (mTask != null) {
+			// Whatever was still loading belongs to a list that is about to be replaced; a
+			// cancelled task never reaches onPostExecute, so its answer is dropped.
+			mTask.cancel(false);
+		}
+		mTask = new DetailDataTask(pageIndex);
+		mTask.execute(String.valueOf(pageIndex));
 	}
 	@Override
 	public void onRefresh() {
 		// The pull indicators are stopped at once rather than when data arrives; resetting to page
-		// 1 makes the response replace the list instead of appending.
+		// 1 makes the response replace the list instead of appending. Any request still running is
+		// given up, so its late answer cannot overwrite or extend the fresh first page.
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
@@ -113,6 +126,11 @@
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		if (mTask != null) {
+			// A refresh or an earlier page is still loading; its answer decides which page comes
+			// next, so this pull is dropped instead of skipping ahead.
+			return;
+		}
 		// Incremented before the request: from page 2 this asks for page 3, and DetailDataTask
 		// steps back to 2 if page 3 fails or is empty.
 		pageIndex++;
@@ -144,6 +162,12 @@
 	}
 	
 	private class DetailDataTask extends AsyncTask<String, Integer, JSONObject> {
+		/** The page this request asks for; its answer is judged against this, not pageIndex. */
+		private final int requestedPage;
+
+		DetailDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -152,6 +176,8 @@
 		@Override
 		protected JSONObject doInBackground(String... param) {
 			JSONObject json = null;
+			if (isCancelled())
+				return null;
 			try {
 				String userId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.USERID);//获取用户ID 
 				NameValuePair uid=new BasicNameValuePair("userid", userId);
@@ -168,11 +194,13 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			if (mTask == this)
+				mTask = null;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-     		// Page 1 is never decremented, so the index never drops below 1.
+     		// Page 1 is never stepped back, so the index never drops below 1.
      		if (response == null) {
-     			if(pageIndex>1)
-					pageIndex--;
+     			if(requestedPage>1)
+					pageIndex = requestedPage - 1;
 				ToastUtil.showLongToast(mActivity, getString(R.string.message_response_error));
 			} else {
 
@@ -190,7 +218,7 @@
 	     			ImageManager2.from(mActivity).displayImage(
 							logo_image, logoString,	R.drawable.invite_reg_no_photo);	
 	     			item = response.getJSONArray("ListWageInfo");
-	     			if (pageIndex == 1) {
+	     			if (requestedPage == 1) {
 						// 清除调
 						if (item == null || item.length() == 0) {
 							mAdapter.clearData();
@@ -204,7 +232,7 @@
 						// back to 2 and the existing rows are kept.
 						if (item == null || item.length() == 0) {
 							// 表示已经没有更多的数据调了
-							pageIndex--;
+							pageIndex = requestedPage - 1;
 						} else {
 							mAdapter.addDatas(item);
 						}
@@ -214,8 +242,8 @@
 					}else{
 						// A false status also undoes a load-more step, just like a network
 						// failure.
-						if(pageIndex>1)
-							pageIndex--;
+						if(requestedPage>1)
+							pageIndex = requestedPage - 1;
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
